`obtainStringWithBiometrics` can go unanswered. If no trigger has started a session, the call gets no reply and the Dart future waits forever. A session also outlives its use: after `cancelAuth`, or after a later trigger that fails, the next obtain still goes to the old session, possibly for a different alias.

An obtain with no usable session should fail at once with an `IllegalStateException` error. `cancelAuth` and every new trigger, successful or not, should end the earlier session, so that an obtain only ever belongs to the latest trigger. `cancelAuth` should still answer null.

The handler splits a read into two calls. `obtainStringWithBiometricsTrigger` creates a `FingerprintAuthenticator` and keeps it in `session`, and `obtainStringWithBiometrics` then passes its `Result` to whatever `session` holds. The link between the two calls is only that field, so the field has to be right at the moment of the obtain. Today it is right in the plain order of one trigger followed by one obtain, and it is wrong or empty in several other orders that a Flutter app can easily produce.

The first problem is the branch `session?.setResult(result)`. When `session` is null, the safe call evaluates to null and the branch ends there. Nothing calls `success`, `error` or `notImplemented` on the `Result`. A method channel does not answer by itself, so the future on the Dart side never completes. The comment above the field admits as much when it says that obtain calls made before a session exists reach no session, but the caller has no way to learn that.

The second problem is that nothing ever clears the field. The `cancelAuth` branch calls `cancelAuthentication()` on the session and answers null, but the cancelled object stays in `session`. A later obtain therefore hands its `Result` to an authenticator whose work has been called off. That authenticator probably has no further outcome to deliver, so the new `Result` may well wait just as it does in the null case. The handler knows that it has just cancelled the session, so it is the right place to forget it.

The third problem concerns triggers. The file header says that each successful trigger replaces the session, which means that an unsuccessful one leaves the old session where it is. A trigger without an alias answers an error and returns, and a phone with no enrolled finger makes `triggerObtain` answer false, as the comment on the biometric checks explains. In both cases the earlier session survives. Since the obtain branch passes on nothing but the `Result`, the handler cannot notice that the session belongs to another request.

A concrete order shows the first problem. Suppose the app calls `obtainStringWithBiometrics` before any trigger. Under the present lines `session` is null, `setResult` is never called, and the `Result` is dropped silently. Under the new lines the same call reaches `obtain`, finds null, and answers with code `IllegalStateException`, message `No authentication session` and null details. In Dart this arrives as a platform exception that the app can catch, instead of an await that never returns.

A second order shows the stale session. The app triggers for alias `token`, which starts a session, and then triggers again with the alias missing. The second call answers the `NullPointerException` error, both today and afterwards. If an obtain follows, the present code gives its `Result` to the `token` session, although the latest trigger failed. With the change, the second trigger has already cancelled and dropped that session, so the obtain receives the `IllegalStateException` error and the app can start over.

I put the ending of a session into one private function, `endSession`, because `cancelAuth` and `triggerObtain` need exactly the same two steps. It copies the field into a local, sets the field to null, and only then calls `cancelAuthentication()`. The order is deliberate: if cancelling leads to a callback that reaches the handler again, the handler already holds no session. With no session held the function returns early, so `cancelAuth` remains harmless before the first trigger and its `result.success(null)` still follows in every case.

In `triggerObtain` I call `endSession` as the first statement, ahead of the alias check. Calling it just before the new session is created would be a smaller step, but it would cover only the successful path, and the failing paths are where the wrong session is left over. Doing it first gives one rule that is easy to state: any trigger ends what came before. The visible consequence is that a failing trigger now stops an authentication that is still running, which today would carry on.

There is also a gain when starting the new session goes wrong. The field is assigned from an expression that calls `authenticate` inside `also`, so the assignment happens only after `authenticate` returns. If that call throws today, the field still points to the previous session. Because the previous session is now dropped beforehand, the field stays null in that case, and a following obtain gets the error. I leave the expression as it is and only state this guarantee in the comment beside it.

I considered having an obtain without a session answer `success(null)`, since `cancelAuth` answers that way. A null string, however, looks like a normal outcome and would hide the wrong call order. An error is better, and the handler already uses exception names as error codes, so `IllegalStateException` suits it. I also do not clear the session when an obtain is handed over. The handler is not told there when an authentication finishes, and a session must stay available to `cancelAuth` while its `Result` is waiting.

One point still has to be checked in `FingerprintAuthenticator`: what `cancelAuthentication()` does when the session has already finished, because a new trigger will now call it on such a session. It is probably harmless, since `cancelAuth` can already arrive at that moment today. The constructor keeps its signature, so `BioAuthRegistrar` still builds the handler from the registrar alone, and `SinkStreamHandler` still receives the same type. The header and the comment on the field describe the old lifetime, so both have to be rewritten.

Tests should pin the call orders rather than the internals. An obtain with no trigger must get exactly one error reply with the code `IllegalStateException`. An obtain after a trigger and a `cancelAuth` must get the same error, while `cancelAuth` itself answers null both with and without a session. A trigger that fails after a successful one must cancel the first session and leave the next obtain with the error. Finally, the plain order of a successful trigger followed by an obtain must still pass the `Result` to the new session.

@@ -3,8 +3,9 @@
  * the default shared preferences. A store call encrypts a value with KeyStoreCrypto and saves it
  * under its alias. Reading a value back takes two calls: obtainStringWithBiometricsTrigger starts
  * a FingerprintAuthenticator session for an alias, and a later obtainStringWithBiometrics hands
- * that session the Result. Only one session is held at a time, and each successful trigger
- * replaces it.
+ * that session the Result. Only one session is held at a time. Every trigger first cancels and
+ * drops the session before it, whether or not it then starts a new one, and cancelAuth drops the
+ * session as well. While no session is held, obtainStringWithBiometrics is answered with an error.
  */
 package kz.brireria.did.bio
 
@@ -32,8 +33,10 @@
     private val activity: Activity
     private val preferences: SharedPreferences
     private val cipher: KeyStoreCrypto
-    // This stays null until a trigger gets as far as creating a session, so obtain and cancel
-    // calls made before then reach no session.
+    // The session of the latest trigger, or null if that trigger started none or the session was
+    // cancelled. Only triggerObtain sets it and only endSession clears it. The handler does not
+    // track when an authentication finishes, so a finished session stays here until the next
+    // trigger or cancelAuth.
     private var session: FingerprintAuthenticator? = null
 
     /**
@@ -58,9 +61,9 @@
             }
             "storeStringWithBiometrics" -> store(call, result)
             "obtainStringWithBiometricsTrigger" -> triggerObtain(call, result)
-            "obtainStringWithBiometrics" -> session?.setResult(result)
+            "obtainStringWithBiometrics" -> obtain(result)
             "cancelAuth" -> {
-                session?.cancelAuthentication()
+                endSession()
                 // The call is answered with null even when no session exists.
                 result.success(null)
             }
@@ -94,8 +97,13 @@
 
     /**
      * Start biometric authentication for the string stored under given alias
+     *
+     * The session of an earlier trigger is ended first, even if this call then fails. Otherwise
+     * the next obtain call would reach a session that was started for another request.
      */
     private fun triggerObtain(call: MethodCall, result: MethodChannel.Result) {
+        endSession()
+
         val alias = call.argument<String?>("alias") ?: run {
             result.error("NullPointerException", "Alias can't be null", null)
             return
@@ -118,12 +126,30 @@
         }
 
         // The session captures the current eventSink and cipher. Authentication starts before the
-        // call answers true.
+        // session is held and before the call answers true, so if authenticate throws, no session
+        // is left for a later obtain call.
         session = FingerprintAuthenticator(registrar, eventSink, cipher, alias).also {
             it.authenticate(cryptoObject)
         }
 
         result.success(true)
+    }
+
+    /**
+     * Hand the Result to the session started by the latest trigger
+     *
+     * The session is responsible for answering the Result. When no session is held, nothing else
+     * would answer it, so the call gets an error here.
+     */
+    private fun obtain(result: MethodChannel.Result) {
+        val current = session
+
+        if (current == null) {
+            result.error("IllegalStateException", "No authentication session", null)
+            return
+        }
+
+        current.setResult(result)
     }
 
     // Checks run in order: sensor hardware (otherwise NOT_SUPPORTED), then a secure lock screen
@@ -147,4 +173,16 @@
             else -> return BiometricState.NOT_SUPPORTED
         }
     }
+
+    /**
+     * Cancel the held session, if any, and forget it
+     */
+    private fun endSession() {
+        val current = session ?: return
+
+        // The field is cleared first, so a call that arrives as a consequence of the cancellation
+        // already finds no session.
+        session = null
+        current.cancelAuthentication()
+    }
 }
